Login always prefers the installed provider app whenever it can take the login request. If that app answers without a usable token, login ends in an invalid response error, and trying again leads back to the same app. The web login would work, but such a user never reaches it. Code that creates this provider should be able to choose: behave as today, let the web login take over when the app's answer holds no token, or use the web login only. Web-only login should not require a game name. Existing creators must see no difference.

The header comment states the rule as it stands: login goes through the installed app when an activity can handle its login intent, and through a web dialog otherwise. The presence of the app is the only thing that decides. Nothing in the constructor, which takes just an applicationContext, lets the creating code say otherwise.

That rule becomes a dead end when the app is present but answers badly. The result callback has three separate exits for this: a null intent, a null or empty openid_result_data string, and an accessToken that is empty after parsing. Each reports the same invalid response code and text and returns. The web dialog could still log the user in, but it is reserved for devices without the app. A retry resolves the same app again, so an outdated or faulty installation probably blocks login until the user removes it.

I want the choice to belong to whoever creates the provider, because only the host program knows whether a silent switch to the web suits it. Switching for everybody would be shorter, but it would replace an error that existing creators may handle today with a dialog they do not expect. So the constructor gains a loginMode with three values. APP_OR_WEB is the default and keeps the present rule, APP_THEN_WEB lets the web take over after an unusable app answer, and WEB_ONLY skips the app.

A pair of booleans would be the other obvious form. I decide against it because web only and web as a second step exclude each other, and two flags would allow a combination that means nothing. An enum nested in the class keeps the three cases next to the code that reads them, and each can carry its own short description.

Compatibility rests on the constructor. The provider manager is Java and constructs this class with the activity as its sole argument, and Java does not see Kotlin default values. With JvmOverloads the one-argument constructor still exists next to the two-argument one, so that call compiles unchanged and gets APP_OR_WEB.

WEB_ONLY has to branch off inside login before the configuration check. That check rejects the call when either the client id or the game name is missing, yet the comment on the web path says that the game name is not used there. Take a configuration with client id "abc" and an empty game name. Under the present lines login reports the invalid client id code and stops. In WEB_ONLY it goes straight to the web path, while in the two app modes it still stops with the same code. An empty client id fails in WEB_ONLY as well, because the web path checks that value itself. Its comment speaks of checking the id again, which is no longer the whole truth, so the wording has to follow.

For the app path I would rather have one exit for unusable answers than repeat a mode check three times. Reading the extra through a safe call turns a null intent into a null resultData. A null or empty resultData then yields an empty accessToken without any parsing, and the single emptiness check covers all three cases. The order of the tests does not matter to the listener, since all three report the same thing today. A non-empty token still passes the check and goes on to the success report below it.

As a concrete case, suppose the app returns result data whose parsed accessToken is "". Today the listener gets the invalid response code, the fixed text and a null bundle. In APP_OR_WEB it gets exactly that, now by way of reportInvalidResponse. In APP_THEN_WEB it gets nothing at that moment. The web dialog opens, and the listener hears only how that second step ends. If the token is "t1" instead, all modes that use the app report success at once and no dialog appears.

Timing needs care. An activity result can be delivered before the activity has resumed, and showing a dialog at that point can fail if it is built on fragments, which this one probably is. I therefore post the web step to the main looper, so that it runs after the current message has finished. By then the activity may be finishing or destroyed. In that case the invalid response error is reported after all, because a listener that never hears back would be worse than an error.

A cancelled app is deliberately not a reason to go on in the web dialog. The user has just declined to log in, and a second login screen would ignore that. Only answers without a usable token reach onInvalidResponse, and the description of APP_THEN_WEB says so, so nobody has to deduce it from the callback. Since signIn wraps login, it follows the chosen mode without any work of its own.

One limit stays. Text that is not valid JSON goes to NXJsonUtil.fromObject just as it does today, and so does JSON that lacks the token field. What comes back in those cases depends on that helper and on NUIBeanfunOpenIdResult, which still has to be checked. I do not wrap the parse in a catch here, since that would alter the default mode as well.

Tests should pin the default first: the one-argument constructor, a null intent, empty result data and an empty token, each giving one invalid response report with a null bundle. The same three inputs in APP_THEN_WEB should open the web dialog and report nothing yet, while a finishing activity should produce the error exactly once. For WEB_ONLY, a resolvable app must not be started, a missing game name must not matter, and a missing client id must still fail.

@@ -1,6 +1,7 @@
 /*
- * NUIBeanfun logs in to beanfun through the installed beanfun app when an activity can handle its
- * login intent, and through a web dialog otherwise. Both paths end in the same NPAuthListener, and
+ * NUIBeanfun logs in to beanfun through the installed beanfun app or through a web dialog. LoginMode
+ * picks the path; by default the app is used when an activity can handle its login intent, and the
+ * web dialog otherwise. Both paths end in the same NPAuthListener, and
  * on success they send a Bundle with the token under KEY_ACCESSTOKEN. signIn wraps login and turns
  * that bundle into an NXPProviderAuthenticationInfo. The other plugin calls open no UI and report
  * success with empty or absent data, except getFriends, which reports 90200.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
@@ -30,9 +33,25 @@
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager
 import org.json.JSONObject
 
-internal class NUIBeanfun(
-    applicationContext: Context
+internal class NUIBeanfun @JvmOverloads constructor(
+    applicationContext: Context,
+    private val loginMode: LoginMode = LoginMode.APP_OR_WEB
 ) : NPAuthPlugin(applicationContext), NXPSignIn {
+
+    /** Decides whether login uses the installed app, the web dialog, or one after the other. */
+    enum class LoginMode {
+        /** The app if it can take the login intent, the web dialog otherwise. */
+        APP_OR_WEB,
+
+        /**
+         * Like APP_OR_WEB, but an app answer without a usable token goes on in the web dialog. A
+         * cancelled app is still reported as a cancel.
+         */
+        APP_THEN_WEB,
+
+        /** The web dialog only, even if the app is installed. */
+        WEB_ONLY
+    }
 
     companion object {
         private const val SERVICE_NAME = "beanfun"
@@ -56,8 +75,15 @@
         val clientId = config.beanfunClientId
         val gameId = config.beanfunGameName
 
-        // Both the client id and the game name must come from config. If either is null or empty,
-        // login fails before any UI is shown.
+        // WEB_ONLY ignores an installed app. The web path uses no game name and checks the client id
+        // itself.
+        if (loginMode == LoginMode.WEB_ONLY) {
+            startBeanfunLoginWithWebView(activity, listener)
+            return
+        }
+
+        // When the app may be used, both the client id and the game name must come from config. If
+        // either is null or empty, login fails before any UI is shown.
         if (clientId.isNullOrEmpty() || gameId.isNullOrEmpty()) {
             listener.onResult(AuthErrorCode.BeanfunInvalidClientId.value, "beanfun clientID is invalid.", null)
             return
@@ -141,6 +167,25 @@
     private fun startBeanfunLoginWithApp(activity: Activity, beanfunAppLoginIntent: Intent, listener: NPAuthListener) {
         // Every error report from the app path sends a null bundle through this helper.
         val onResult = { result: Int, message: String -> listener.onResult(result, message, null) }
+        val reportInvalidResponse = {
+            onResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+        }
+        // Handles every app answer that holds no usable token.
+        val onInvalidResponse: () -> Unit = {
+            if (loginMode == LoginMode.APP_THEN_WEB) {
+                // The answer can arrive before the activity has resumed, so the dialog is opened from
+                // a later main looper message. If the activity is gone by then, the error is reported.
+                Handler(Looper.getMainLooper()).post {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reportInvalidResponse()
+                    } else {
+                        startBeanfunLoginWithWebView(activity, listener)
+                    }
+                }
+            } else {
+                reportInvalidResponse()
+            }
+        }
         NPActivityResultManager.getInstance()
             .registerActivityResultCallback(
                 REQ_BEANFUN_LOGIN
@@ -156,23 +201,17 @@
                             )
                             return@registerActivityResultCallback
                         }
-                        if (intent == null) {
-                            onResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                            return@registerActivityResultCallback
+                        // The app returns its result as a JSON string under openid_result_data, which
+                        // is parsed into NUIBeanfunOpenIdResult. A null intent, a null or empty string
+                        // and an empty accessToken all count as an invalid response, not a success.
+                        val resultData = intent?.getStringExtra("openid_result_data")
+                        val accessToken = if (resultData.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            NXJsonUtil.fromObject(resultData, NUIBeanfunOpenIdResult::class.java).accessToken
                         }
-                        // The app returns its result as a JSON string under openid_result_data. A
-                        // null or empty value counts as an invalid response.
-                        val resultData = intent.getStringExtra("openid_result_data")
-                        if (resultData.isNullOrEmpty()) {
-                            onResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                            return@registerActivityResultCallback
-                        }
-                        // The JSON is parsed into NUIBeanfunOpenIdResult. A present but empty
-                        // accessToken is also treated as an invalid response, not a success.
-                        val openIdResult = NXJsonUtil.fromObject(resultData, NUIBeanfunOpenIdResult::class.java)
-                        val accessToken = openIdResult.accessToken
                         if (accessToken.isEmpty()) {
-                            onResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+                            onInvalidResponse()
                             return@registerActivityResultCallback
                         }
                         listener.onResult(AuthErrorCode.Success.value, "", Bundle().apply {
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Only the client id is checked again here; the game name is not used on this path. The id is
-     * put into the register URL query, and the title bar is hidden.
+     * Only the client id is checked here: again after the check in login, or for the first time in
+     * WEB_ONLY mode. The game name is not used on this path. The id is put into the register URL
+     * query, and the title bar is hidden.
      */
     private fun startBeanfunLoginWithWebView(activity: Activity, listener: NPAuthListener) {
         val config = NXPApplicationConfigManager.getInstance()
